The paired-devices list can already grey out the "connect new" button while the screen is busy, but every device row stays live. While a connection change is still in progress, a user can flip another device's switch or tap another row and start a second, competing connection. The screen needs a way to block connecting and disconnecting from the rows for a while and then allow it again, in the same way the connect-new button is handled. Deleting the current device should keep working as it does today, and nothing should change for screens that never use the option.

The adapter has one screen-wide switch today: `connectNewEnabled`, toggled through `enableConnectNew` and `disableConnectNew`. Both methods call `notifyDataSetChanged`, and `onBindViewHolder` pushes the flag into the `ButtonsConnectedViewHolder` on every bind. The device rows have no matching control. Their enabled state comes only from `enabled` and `current` inside `PairedDeviceViewHolder`. The holder sets `enabled` in `setConnectionState`, and that state belongs to one row: it tells whether that particular device is connecting, disconnecting or unpairing.

That is the gap. When one device is connecting, only its own row turns off. Every other row that is not current keeps an enabled `connectionSwitch` and an enabled `itemView`, so a second connect or disconnect can start at the same time. The fragment already decides when the connect-new button should be blocked, so it is in the right place to block row switching too. What it lacks is a way to say so.

I will copy the connect-new pattern as closely as I can, because the bind path is already built around it. The adapter gets a `deviceSwitchingEnabled` field, true by default, and two public methods, `enableDeviceSwitching` and `disableDeviceSwitching`. Each sets the field and calls `notifyDataSetChanged`. `onBindViewHolder` then passes the flag to every `PairedDeviceViewHolder` through a new `setSwitchingAllowed`. The comment that explains why the enable and disable methods call `notifyDataSetChanged` has to name the new flag as well, or it becomes incomplete.

I considered setting `enabled` directly from the adapter. I rejected that because `setConnectionState` overwrites `enabled` whenever the presenter reports a state change, and the two meanings would then erase each other. A separate `switchingAllowed` field in the holder keeps them apart. `updateEnabledState` combines the two when it applies them to the views. `setSwitchingAllowed` calls `updateEnabledState` only when the value actually changes, the same guard `setConnectionState` uses. Rebinding with an unchanged flag therefore does not touch the views.

Inside `updateEnabledState`, the switch and the row click both need `enabled && switchingAllowed`. The row click also still needs `!current`. The `title` and `unpairButton` stay tied to `enabled` alone, and the drawable alpha stays 255 or 128 as now. Leaving the delete button alone is deliberate: removing the current device is a separate action from switching connections, and the task asks for it to keep working.

For the local device, `setIsLocalDevice` installs a touch listener that calls `setConnected(false)` on ACTION_UP and returns true. Android only hands touches to an `OnTouchListener` while the view is enabled. Disabling `connectionSwitch` therefore also stops the local device from being switched off, with no separate check in the listener. For a remote device, the checked-change listener cannot fire, because a disabled switch cannot be toggled by the user.

Take an example where a row is not current and `enabled` is true. Today it gets `itemView` enabled, `connectionSwitch` enabled and `unpairButton` enabled at alpha 255. After `disableDeviceSwitching`, the same row gets `itemView` false, `connectionSwitch` false and `unpairButton` still true at alpha 255. For the current row, `itemView` is already false because of `!current`, and the switch is faded out. The only visible part, the delete button, keeps its state. If the row is also unpairing, so `enabled` is false, it ends up exactly as it does today: everything disabled and alpha 128.

Holders are reused. Because the flag is pushed on every bind, a recycled holder that was last bound while switching was off gets the current value again. The holder's own field starts at true, which matches the adapter's default. A list where neither method is ever called therefore binds exactly as before. None of the existing entry points change their signatures: `setEditMode`, `setDevices`, `setPresenter`, `setListener`, `enableConnectNew`, `disableConnectNew`, and `DeviceClickListener`. The fragment's current calls behave the same.

I am not touching `onItemUpdated`. It is probably also reached from the delete button through `DeviceHolder.onItemClick`, so filtering there could block unpairing as well. Disabling the views stops user input at its source, which is all the task asks for.

A test should create the adapter, bind a non-current device row, call `disableDeviceSwitching`, and rebind. It should then check that `itemView` and `connectionSwitch` are disabled while `unpairButton` stays enabled. A second test should set the row's `enabled` to false through `setConnectionState(true, false)`, call `enableDeviceSwitching`, and check that the row stays disabled, showing the per-row state still wins. A third should re-enable switching on an idle row and check that the switch becomes usable again.

@@ -53,6 +53,11 @@
     private PairedDevicesPresenter presenter;
     private boolean editMode;
     private boolean connectNewEnabled = true;
+    /**
+     * When false, device rows cannot be used to connect or disconnect; deleting the current
+     * device is still possible.
+     */
+    private boolean deviceSwitchingEnabled = true;
 
     PairedDevicesAdapter() {
         setHasStableIds(true);
@@ -106,6 +111,24 @@
 
     public void disableConnectNew() {
         connectNewEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows connecting and disconnecting paired devices from their rows again.
+     */
+    public void enableDeviceSwitching() {
+        deviceSwitchingEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Blocks connecting and disconnecting paired devices from their rows, for example while
+     * another connection change is running. The delete button of the current device is not
+     * affected.
+     */
+    public void disableDeviceSwitching() {
+        deviceSwitchingEnabled = false;
         notifyDataSetChanged();
     }
 
@@ -144,10 +167,12 @@
         int offset = listAdapter.getOffset(position);
         holder.bindItem(listAdapter.getDevice(position), offset);
         holder.setSelected(listAdapter.isSelected(offset));
-        // The presenter and the connect-new flag are pushed on every bind, which is why
-        // setPresenter, enableConnectNew and disableConnectNew call notifyDataSetChanged.
+        // The presenter, the connect-new flag and the device-switching flag are pushed on every
+        // bind, which is why setPresenter, enableConnectNew, disableConnectNew,
+        // enableDeviceSwitching and disableDeviceSwitching call notifyDataSetChanged.
         if (holder instanceof PairedDeviceViewHolder) {
             ((DeviceHolder) holder.getPresenter()).setConnectionsPresenter(presenter);
+            ((PairedDeviceViewHolder) holder).setSwitchingAllowed(deviceSwitchingEnabled);
         }
         if (holder instanceof ButtonsConnectedViewHolder) {
             ((ScanFooterHolder) holder.getPresenter()).setConnectionsPresenter(presenter);
@@ -253,6 +278,7 @@
         private CompoundButton.OnCheckedChangeListener checkedChangeListener;
         private boolean current;
         private boolean enabled = true;
+        private boolean switchingAllowed = true;
 
         PairedDeviceViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.item_settings_connection_layout, parent, false),
@@ -329,12 +355,22 @@
                     .withEndAction(() -> view.setVisibility(visible ? View.VISIBLE : View.GONE));
         }
 
+        void setSwitchingAllowed(boolean allowed) {
+            // Kept apart from enabled, which setConnectionState overwrites for this row only.
+            if (switchingAllowed != allowed) {
+                switchingAllowed = allowed;
+                updateEnabledState();
+            }
+        }
+
         private void updateEnabledState() {
-            // The row itself is clickable only when it is enabled and not current; when disabled,
-            // the delete button's drawable is dimmed to alpha 128 of 255.
-            itemView.setEnabled(enabled && !current);
+            // The row itself is clickable only when it is enabled, switching is allowed and it is
+            // not current, and the switch needs enabled and switching allowed. When disabled, the
+            // delete button's drawable is dimmed to alpha 128 of 255; switching does not affect it.
+            boolean canSwitch = enabled && switchingAllowed;
+            itemView.setEnabled(canSwitch && !current);
             title.setEnabled(enabled);
-            connectionSwitch.setEnabled(enabled);
+            connectionSwitch.setEnabled(canSwitch);
             unpairButton.setEnabled(enabled);
             unpairButton.getDrawable().setAlpha(enabled ? 255 : 128);
         }
